The repository has three status codes, but this interface offers only the bare integers. Code that needs to show a status or check that an integer is a valid status must write its own text for each code, or hard-code the limits 0 and 2. The comment on INVALIDATED even says that any code above it is clamped. The shared constants should also give the lowest and highest valid codes, the number of codes, and one display name per code. Then screens and checks can agree on these and stay correct if a status is added.

The end of the interface defines DISABLED as 0, ENABLED as 1 and INVALIDATED as 2. The comment on INVALIDATED says these form a contiguous range 0..2 that ServiceStatusDescriptor clamps to. So the range matters to the code, but nothing names its bounds. Every class that wants to test whether an int is a legal status has to repeat 0 and 2, or repeat DISABLED and INVALIDATED and assume they are the ends. Callers already switch on all three codes and compare a descriptor's status value with ENABLED and INVALIDATED. A switch like that is most likely where each code gets turned into text. Each such place invents its own wording.

I want the interface to carry the facts about the status set next to the codes themselves: the first and last valid code, how many there are, and a display name for each one. Every class that implements the interface gets these through inheritance. Classes that refer to it by name, as ServiceRepository and ServiceActivationBean do, use the same qualified form they already use for ENABLED.

Surrounding code still uses new Integer(...) and int switches, so this is probably not written for a Java level that allows static or default methods in interfaces. That rules out a name lookup method here. Turning the statuses into an enum would break the existing int comparisons and case labels, and it would change what is written into the Enabled column, which stores the code as text. Constants are the only option that keeps every caller compiling and unchanged. So FIRST_STATUS and LAST_STATUS are defined in terms of DISABLED and INVALIDATED, STATUS_COUNT is derived from the two bounds, and STATUS_NAMES is a String array indexed by code minus FIRST_STATUS.

The new fields have to come after INVALIDATED. An interface field initializer cannot refer by simple name to a field declared later, and FIRST_STATUS, LAST_STATUS and STATUS_COUNT all read earlier constants. All of them are compile-time constants except the array, so they are inlined into callers exactly like the existing codes. The array is the one mutable thing in the interface. Its comment says callers must only read it, because in an interface there is no way to hide it behind an accessor.

Two examples. Take the code 2. Today a caller can only compare it with INVALIDATED and print some text of its own. With the new lines, 2 lies between FIRST_STATUS (0) and LAST_STATUS (2), and STATUS_NAMES[2 - 0] is "Invalidated". Take the code 3. Today nothing here says it is out of range, apart from the prose comment. With the new lines, 3 is greater than LAST_STATUS, so a caller can see that it is not a status before indexing the array. The clamping that the existing comment attributes to ServiceStatusDescriptor probably still turns it into DISABLED, and I do not touch that class. STATUS_COUNT works out to 2 - 0 + 1 = 3, which matches the three entries in STATUS_NAMES.

Some comments need updating so they stay true. The header comment lists what the interface holds, so it should mention the range and the names. The comment on INVALIDATED warns that a new code above it becomes DISABLED. It should now also say that adding a code means moving LAST_STATUS and adding a name, or the array and the bounds fall out of step. A short comment under the STATUSES marker tells the next editor to keep codes, bounds and names together.

Nothing else changes. Table, column and sequence names keep their values, so no stored data or SQL string moves. The three status codes keep their values, so the Enabled column still holds "0", "1" or "2".

A test should check that STATUS_NAMES.length equals STATUS_COUNT. It should check that FIRST_STATUS is DISABLED and LAST_STATUS is INVALIDATED, and that STATUS_NAMES[ENABLED - FIRST_STATUS] is "Enabled". It should also check that every code from FIRST_STATUS to LAST_STATUS has a non-null name, so that a status added later without a name makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the repository's table, column and sequence names, the default namespace and the three
- * integer status codes. ServiceDescriptor and ServiceStatusDescriptor implement this interface, so
- * their SQL strings and status checks use the same values.
+ * integer status codes together with their valid range and display names. ServiceDescriptor and
+ * ServiceStatusDescriptor implement this interface, so their SQL strings, status checks and status
+ * texts use the same values.
  */
 package com.hp.ov.activator.deployment.repository;
 
@@ -110,12 +111,41 @@
     public static final String PLUGINS_SEQUENCE                       = "PLUGINIDSequence";
 
     // STATUSES
+    // The codes, their valid range and their display names belong together: a change to one of
+    // them needs the matching change to the others.
     public static final int DISABLED                                = 0;
     public static final int ENABLED                                 = 1;
     /**
-     * The statuses form the contiguous range 0..2 that ServiceStatusDescriptor clamps to, so any
-     * new code above INVALIDATED would become DISABLED.
+     * The statuses form the contiguous range FIRST_STATUS..LAST_STATUS (0..2) that
+     * ServiceStatusDescriptor clamps to, so any new code above INVALIDATED would become DISABLED
+     * unless LAST_STATUS is moved to it and STATUS_NAMES gets a name for it.
      */
     public static final int INVALIDATED                             = 2;
 
+    /**
+     * Lowest valid status code.
+     */
+    public static final int FIRST_STATUS                            = DISABLED;
+    /**
+     * Highest valid status code. An int is a status when it lies between FIRST_STATUS and
+     * LAST_STATUS, both included.
+     */
+    public static final int LAST_STATUS                             = INVALIDATED;
+    /**
+     * Number of status codes, always LAST_STATUS - FIRST_STATUS + 1.
+     */
+    public static final int STATUS_COUNT                            = LAST_STATUS - FIRST_STATUS + 1;
+
+    /**
+     * Display names of the statuses, indexed by status code minus FIRST_STATUS, so that
+     * STATUS_NAMES[ENABLED - FIRST_STATUS] is "Enabled". Holds exactly STATUS_COUNT entries.
+     * Check a code against FIRST_STATUS and LAST_STATUS before indexing. The array is shared by
+     * every implementing class and must only be read, never written.
+     */
+    public static final String[] STATUS_NAMES                       = {
+        "Disabled",
+        "Enabled",
+        "Invalidated"
+    };
+
 }
